The goods-in statistics filter can turn its date and order-type choices into query values, but it cannot report which of its sections differ from the default. Every screen that wants a filter badge, a "filtered" indicator or a reset for one section has to compare describe strings and null-check lists itself, or rebuild the whole label from the default. The label should be able to say which sections are active, how many there are and whether it still equals the default. It should also be able to reset any one section without touching the others. Existing query and display results must not change.

The label holds five independent filter sections: a date choice (orderDate, plus startDate and endDate when Custom is picked), an order-type choice (orderType), a card (cardInfo), and two selection lists (kindList and goodsList). getDefault sets the date to the Today describe string and the order type to the All describe string, and leaves everything else null. That pair of values is the only definition of "unfiltered" the class has, and it lives inside a factory that callers can only use to replace the whole object.

What is missing is any way to ask the label about its own state. Screens already compare describe strings by hand; the second filter fragment, for example, marks a colour label selected with colorLabel.text.equals(label.orderDate). Anything that wants to show how many conditions are applied, or to clear only the card or only the goods, would have to repeat that knowledge: which string is the default date, which is the default order type, and that an empty list means the same as no list. Today the only reset is GoodsInStaLabel.getDefault(), which throws away every section at once.

I want the class to answer these questions itself, since it already owns the mapping from describe strings to query values. I will add one predicate per section, a reset or clear per section, a count of active sections, and an isDefault check built on that count. None of these touch the stored fields except the reset and clear methods, and those set exactly the values getDefault would set for that section.

The date predicate is the subtle one. I treat the date as filtered whenever orderDate is not the Today string. Custom counts as filtered even before both bounds are set, because the user has still moved away from the default. I do not want the count to depend on whether startDate and endDate happen to be stored. Since the bounds are read only for Custom, a label left on Today with old bounds still counts as unfiltered. That matches what getPeriodTime and getHumanReadableTime actually do with it.

getPeriodTime already holds the rule for when the stored bounds are used: orderDate equals the Custom string and both Long fields are non-null. A screen that wants to warn about an incomplete custom range needs that same rule. I will lift it into its own method, hasCompleteCustomRange, and have getPeriodTime call it. The expression stays orderDate.equals(Custom describe) with the two null checks, in the same order, so getPeriodTime keeps its results. It also still throws on a null orderDate just as it does now. The comment above getPeriodTime stays accurate as written.

For the order type I follow getOrderType's own reading. Anything other than the All string counts as filtered. That includes a string none of the three ifs recognise; getOrderType returns an empty collection for such a string, which is certainly not the default query. resetOrderType writes the All string back.

For the lists I treat null and empty alike as "no filter", so hasKindFilter and hasGoodsFilter check both. clearKinds and clearGoods set the fields to null rather than to empty lists, because null is what getDefault leaves there. The Parcel round-trip then stays the same shape as for a default label. writeTypedList and createTypedArrayList handle null lists already, so nothing in the Parcel code changes. I am not touching writeToParcel or the Parcel constructor at all, so the stored field order is untouched.

resetDate sets orderDate back to Today and also nulls startDate and endDate. I considered leaving the bounds alone, since Today never reads them. But a reset that keeps half of the Custom state would let a later Custom choice inherit bounds the user cleared. It would also leave the label in a different state than getDefault produces for that section. Nulling them makes "reset the date section" mean exactly "make this section look like getDefault".

A different approach would be to compare the whole label against a fresh getDefault() result. That needs an equality method over ConsumptionDetail, MchKindItem and GoodsItem that I cannot rely on. It would also get the list and bounds cases wrong: an empty list is not equal to null, and stale bounds under Today would make the label look non-default. Per-section predicates avoid both problems and let the count follow directly from them.

getActiveFilterCount adds one for each predicate that is true: date, order type, card, kinds, goods. The result therefore lies between 0 and 5, and isDefault is simply a count of zero. Like getOrderType and getPeriodTime, the date and order-type predicates call equals on the field, so orderDate and orderType must be non-null. I will say so in the comments instead of silently returning a different answer for null; that keeps the new methods consistent with how the rest of the class treats those two fields.

Take a label with orderDate Custom, startDate 1000, endDate 2000, orderType All, a card set and both lists null. Today getPeriodTime returns new PeriodTime(1000, 2000), and there is no way to ask the label what is active. Afterwards getPeriodTime still returns PeriodTime(1000, 2000) through hasCompleteCustomRange. getActiveFilterCount returns 2 (date and card) and isDefault is false. After resetDate, orderDate is Today, both bounds are null, and the count drops to 1.

A second example: orderDate Today, startDate 5, endDate null, orderType All, cardInfo null, kindList an empty list, goodsList null. Under the present code getPeriodTime passes the Today string to the DateRange lookup. With the new code it does the same, because hasCompleteCustomRange is false for Today. isDateFiltered is false, the empty kind list does not count, and isDefault is true with a count of 0. With orderType set to the GoodsInReturnOrder string instead, the count becomes 1 and getOrderType still returns only the return-order code.

Nothing existing changes for callers. The fields stay public with the same names and types, getDefault returns the same values, and the assignments the filter fragments make still compile. The activity reading filterLabel.endDate and the lists gets what it gets today. The only new surface is the added methods. The class comment and the getDefault comment gain a sentence each so they describe the new helpers and tie them to getDefault.

Tests should pin down several cases. A fresh getDefault label reports count 0 and isDefault true. Each single-section change raises the count by exactly one. Custom without bounds counts as date-filtered while hasCompleteCustomRange stays false. Today with leftover bounds stays default. Empty lists do not count. Each reset or clear brings only its own section back to the getDefault value and leaves the others alone. A regression case should also confirm that getPeriodTime gives the same PeriodTime for Custom with bounds and falls through for Custom with a missing bound.

@@ -4,7 +4,8 @@
  * getPeriodTime compare those strings to build order-type codes and a time span, and
  * getHumanReadableTime formats the same choice for display. startDate and endDate are read only
  * when orderDate is the Custom string. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The filter-state helpers compare each section with what getDefault sets, and the
+ * reset and clear helpers restore one section at a time to that value.
  */
 package com.evvilio.zennedor.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Sets today's range and all order types and leaves dates, cardInfo and both lists null, so
-     * getOrderType returns both goods-in codes and getPeriodTime uses the DateRange lookup.
+     * getOrderType returns both goods-in codes and getPeriodTime uses the DateRange lookup. A label
+     * built here reports getActiveFilterCount 0.
      */
     public static GoodsInStaLabel getDefault() {
         GoodsInStaLabel defaultLabel = new GoodsInStaLabel();
@@ -52,8 +54,31 @@
         return cardInfo;
     }
 
+    /**
+     * True when a card has been chosen.
+     */
+    public boolean hasCardFilter() {
+        return cardInfo != null;
+    }
+
+    /**
+     * Drops the chosen card, leaving cardInfo null as getDefault does.
+     */
+    public void clearCardInfo() {
+        cardInfo = null;
+    }
+
     public Long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True when Custom is chosen and both bounds are set, which is exactly when getPeriodTime uses
+     * the stored dates. orderDate must be non-null.
+     */
+    public boolean hasCompleteCustomRange() {
+        return orderDate.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())
+                && startDate != null && endDate != null;
     }
 
     /**
@@ -76,6 +101,24 @@
     }
 
     /**
+     * True when any range other than Today is chosen. Custom counts even before both bounds are
+     * set, and stored bounds under any other range are ignored. orderDate must be non-null.
+     */
+    public boolean isDateFiltered() {
+        return !orderDate.equals(DebtReconciliationLabel.DateRange.Today.getDescribe());
+    }
+
+    /**
+     * Returns the range to Today and forgets both custom bounds, so the date section looks exactly
+     * as getDefault leaves it.
+     */
+    public void resetDate() {
+        orderDate = DebtReconciliationLabel.DateRange.Today.getDescribe();
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
      * The three ifs test orderType one after another. All adds the GoodsInOrder code and then the
      * GoodsInReturnOrder code, each single choice adds one code, and any other string returns an
      * empty collection. A null orderType throws.
@@ -100,19 +143,94 @@
     }
 
     /**
+     * True when orderType is anything other than All, including a string getOrderType does not
+     * recognise. orderType must be non-null.
+     */
+    public boolean isOrderTypeFiltered() {
+        return !orderType.equals(DebtReconciliationLabel.OrderType.All.getDescribe());
+    }
+
+    /**
+     * Returns the order type to All, as getDefault sets it.
+     */
+    public void resetOrderType() {
+        orderType = DebtReconciliationLabel.OrderType.All.getDescribe();
+    }
+
+    /**
      * If Custom is chosen but a bound is missing, the stored dates are ignored and
      * getDateRangePeriodTime receives the Custom string.
      */
     public PeriodTime getPeriodTime() {
-        if(orderDate.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())&&startDate!=null&&endDate!=null)
+        if(hasCompleteCustomRange())
         {
             return new PeriodTime(startDate,endDate);
         }
         return DebtReconciliationLabel.DateRange.getDateRangePeriodTime(orderDate);
+    }
+
+    /**
+     * True when at least one kind is chosen. An empty list is treated like null.
+     */
+    public boolean hasKindFilter() {
+        return kindList != null && !kindList.isEmpty();
+    }
+
+    /**
+     * True when at least one goods item is chosen. An empty list is treated like null.
+     */
+    public boolean hasGoodsFilter() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Drops the chosen kinds, leaving kindList null as getDefault does.
+     */
+    public void clearKinds() {
+        kindList = null;
+    }
+
+    /**
+     * Drops the chosen goods, leaving goodsList null as getDefault does.
+     */
+    public void clearGoods() {
+        goodsList = null;
     }
 
     public Long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Counts the sections that differ from getDefault: date, order type, card, kinds and goods, so
+     * the result lies between 0 and 5. orderDate and orderType must be non-null.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isDateFiltered()) {
+            count++;
+        }
+        if (isOrderTypeFiltered()) {
+            count++;
+        }
+        if (hasCardFilter()) {
+            count++;
+        }
+        if (hasKindFilter()) {
+            count++;
+        }
+        if (hasGoodsFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no section differs from getDefault. Empty lists and bounds stored under a range
+     * other than Custom do not count as differences.
+     */
+    public boolean isDefault() {
+        return getActiveFilterCount() == 0;
     }
 
     @Override
